A route page's kind is a bare number from 0 to 11, and nothing says which number means which page except the order of the cases. A wrong number is not caught. The page is built without complaint, and when the destination is shown it simply draws nothing. A typo in the navigation graph therefore becomes a blank screen with no hint of the cause.

Each page kind should have a readable name that callers and the dispatch can use. A number that matches no page should be refused as soon as the page object is created, with a message that gives the bad value and the valid range. Every kind the graph uses today must behave as it does now.

Today `RoutePage` holds an `int kind` and a navigator, and its `invoke` casts the entry and composer arguments. It then switches on `kind` with twelve literal cases, 0 through 11, and each case calls one page function: `ListPagesKt.top250`, `DetailPage.show`, `AccountPages.checkout` and so on. There is no default. The comment above the switch says outright that a kind outside 0 to 11 composes nothing and still returns `Unit`. The constructor accepts any int without looking at it.

That gives two weaknesses that feed each other. First, the mapping from number to page exists only as the order of the case labels. The navigation graph builds twelve pages as `new RoutePage(8, appNavigator)`, `new RoutePage(3, appNavigator)` and so on. A reader of that graph has to cross-reference this switch to learn that 3 is the detail page, even though the graph's own variable calls it `singlePage`. Second, a slip in one of those numbers produces no error. `new RoutePage(12, appNavigator)` constructs fine. Each later `invoke` then falls through the switch, emits no node, and returns `Unit.INSTANCE`, so the destination renders blank. The failure shows up far from its cause, only when someone navigates there, and with nothing to tell them why.

I want one named constant per kind, public so the graph can use them later, and a range check in the constructor. The names follow the page functions: `TOP_250`, `MY_LIST`, `ARCHIVE`, `DETAIL`, `PLAYER`, `USER`, `SUBSCRIPTION`, `CHECKOUT`, `HOME`, `SEARCH`, `CATEGORY` and `COLLECTIONS`, with the values 0 to 11 they already have. Because they are `static final int` fields with literal initializers, they are compile-time constants, so the switch can use them as case labels directly. The numbers stay the same, so the existing `new RoutePage(8, appNavigator)` calls keep compiling and keep getting exactly the pages they get today.

For the check, I compare against the first and last constants, `kind < TOP_250 || kind > COLLECTIONS`, rather than against literal 0 and 11. That way the bound stays tied to the names. The exception is an `IllegalArgumentException` whose message names the bad kind and the valid range, built from the same two constants. For kind 12 the message reads "Unknown route kind 12; expected 0 to 11". I prefer failing in the constructor over adding a `default` branch to the switch that throws. A throwing default would still fire only at composition time, on the first visit to the bad destination. The constructor runs while the graph is being built, so the mistake surfaces at startup, right next to the line that made it.

Another option the code suggests is to turn an unknown kind into something visible at composition time instead of an exception. `showRoute` already composes a text node, so the switch could draw a placeholder such as a route name with the kind. That would hide a programming error behind a screen that looks half-working, and it still waits until navigation. An enum would be the other natural rewrite, but it would change the constructor's parameter type, and every existing `new RoutePage(int, ...)` call would stop compiling. Int constants give the readability without breaking those callers.

Once the constructor guarantees the range, the switch no longer needs a default. Its comment becomes false, though: a kind outside the range can no longer reach `invoke`, because `kind` is final and was checked at construction. I replace that comment with one saying every kind has a case. The class Javadoc and the file's header comment also describe dispatch "by kind" without mentioning the names or the check, so both get a short addition. `showRoute` is untouched, as are the casts and their comment about `ClassCastException`. `scope` and `changed` remain unused.

For example, `new RoutePage(3, appNavigator)` followed by `invoke(scope, entry, composer, changed)`: today this calls `DetailPage.show(navigator, entry, composer)` and returns `Unit`, and afterwards it does the same through the `DETAIL` label. By contrast, `new RoutePage(12, appNavigator)` today builds an object whose `invoke` composes nothing and returns `Unit`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown route kind 12; expected 0 to 11", and no object exists. A negative kind such as -1 was equally silent before and now fails the same way with -1 in the message.

The edge cases are the two bounds. Kinds 0 and 11 must still construct, and -1 and 12 must not. The `kind` field keeps its name, type and visibility, so anything reading it is unaffected. No caller in the program currently passes an out-of-range kind. The graph uses exactly 0 through 11, and `NavigatorPage` only calls the static `showRoute`, so nothing working today starts throwing.

A test should construct every kind from `TOP_250` to `COLLECTIONS` and check that each `invoke` reaches its page function, for instance by checking that `DETAIL` still dispatches to the detail page. It should also assert that 12 and -1 throw `IllegalArgumentException` with the message text above. Finally, it should pin each constant's numeric value, because the graph still passes raw numbers and a renumbering would silently swap pages.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a destination's composition by kind to the page functions of ListPages, DetailPage,
  * PlayerPage and AccountPages, casting the untyped Function4 arguments to an entry and a composer.
+ * Each kind has a named constant, and the constructor rejects a kind that names no page.
  * showRoute composes one text node naming a route and its arguments.
  */
 package routes;
@@ -13,12 +14,29 @@
 import navigation.AppNavigator;
 import navigation.NavBackStackEntry;
 
-/** A destination's page by kind (see NavActionLambda's graph). */
+/** A destination's page by kind, one of the constants below (see NavActionLambda's graph). */
 public final class RoutePage implements Function4 {
+    public static final int TOP_250 = 0;
+    public static final int MY_LIST = 1;
+    public static final int ARCHIVE = 2;
+    public static final int DETAIL = 3;
+    public static final int PLAYER = 4;
+    public static final int USER = 5;
+    public static final int SUBSCRIPTION = 6;
+    public static final int CHECKOUT = 7;
+    public static final int HOME = 8;
+    public static final int SEARCH = 9;
+    public static final int CATEGORY = 10;
+    public static final int COLLECTIONS = 11;
+
     public final int kind;
     public final AppNavigator navigator;
 
     public RoutePage(int kind, AppNavigator navigator) {
+        if (kind < TOP_250 || kind > COLLECTIONS) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + kind + "; expected " + TOP_250 + " to " + COLLECTIONS);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -29,42 +47,42 @@
         // ClassCastException.
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         p_2 composer = (p_2) composerArg;
-        // A kind outside 0 to 11 composes nothing and still returns Unit.
+        // The constructor has checked kind, so every value reaching here has a case.
         switch (kind) {
-            case 0:
+            case TOP_250:
                 ListPagesKt.top250(navigator, entry, composer);
                 break;
-            case 1:
+            case MY_LIST:
                 ListPagesKt.myList(navigator, entry, composer);
                 break;
-            case 2:
+            case ARCHIVE:
                 ListPagesKt.archive(navigator, entry, composer);
                 break;
-            case 3:
+            case DETAIL:
                 DetailPage.show(navigator, entry, composer);
                 break;
-            case 4:
+            case PLAYER:
                 PlayerPageKt.playerPage(navigator, entry, composer);
                 break;
-            case 5:
+            case USER:
                 AccountPages.user(navigator, composer);
                 break;
-            case 6:
+            case SUBSCRIPTION:
                 AccountPages.subscription(navigator, composer);
                 break;
-            case 7:
+            case CHECKOUT:
                 AccountPages.checkout(navigator, entry, composer);
                 break;
-            case 8:
+            case HOME:
                 ListPagesKt.home(navigator, entry, composer);
                 break;
-            case 9:
+            case SEARCH:
                 ListPagesKt.search(navigator, entry, composer);
                 break;
-            case 10:
+            case CATEGORY:
                 ListPagesKt.category(navigator, entry, composer);
                 break;
-            case 11:
+            case COLLECTIONS:
                 ListPagesKt.collections(navigator, entry, composer);
                 break;
         }
